The registration screen only tells users what is wrong after they tap the register button, and then only one problem at a time, in a dialog. Someone who types a two-letter name, a password with a space, or a confirmation that does not match learns about it one dialog after another. The fields should flag problems while the user types: name rules, password rules and a mismatched confirmation. The rules and messages must be the same ones the register button applies, and the button's dialogs and their order must stay as they are.

Today every check lives inside the `btn_regist` branch of `onClick`. After the agreement checkbox, it reads the three fields. It checks the name for emptiness, then for a trimmed length outside 3 to 15, then for any character from `VALID_USERNAME_REGEX`. It checks the password for emptiness, then for special characters, then for a trimmed length outside 6 to 255, and finally compares it with the confirmation. Each failure calls `showMessage` with `getString(R.string.prompt)` and a fixed Chinese text, then breaks out. Nothing looks at the fields before that tap.

The rules themselves are fine. What is missing is feedback while typing. The dialog reports only the first failing rule, so a user with a short name and a mismatched password goes through two dialogs and two taps. Android's `EditText.setError` already gives the inline marker I want. It shows an icon on the field and a popup with the text when the field has focus, and `setError(null)` clears it.

The danger is writing the rules twice, once in `onClick` and once in the watchers, and letting them drift. So I move each group of rules into a helper that returns the message of the first failing rule, or null. `checkUserName` keeps the order empty, length, special characters. `checkPassword` keeps empty, special characters, length. `checkVerifyPassword` returns the mismatch text when the two strings differ. The message strings move into these helpers unchanged, character for character.

`onClick` then calls the helpers in the same order as before. A name error is shown with `getString(R.string.prompt)` and breaks out. If the name passes, the password error is taken first, and the mismatch check runs only when the password itself passes. Any error is shown the same way. The sequence of dialogs a user can see is therefore exactly what it is now.

The old null test on `registName` falls away in the process. It could never be true, because the value comes from `getText().toString()`. The helper still tests null or empty, so nothing changes.

For the typing feedback I attach a `TextWatcher` to each of the three fields. `TextWatcher` needs three methods and I only care about `afterTextChanged`. A small private abstract static class with empty `beforeTextChanged` and `onTextChanged` keeps the three anonymous watchers short. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watchers are set up in their own method, called from `processLogic` right after `setAllOnClick`. Like the listeners, they need the views that `findViewById` has assigned. I keep this separate from `setAllOnClick`, whose comment and name say it is about click listeners only.

One detail is what to show for an empty field. Flagging "用户名必须填写才能完成注册" on a field the user has just cleared, or has not started, would be noisy. So a shared `showFieldError` clears the marker when the field's text is empty and otherwise sets whatever the helper returned. Empty fields are still caught by the register button as before.

Because of that, the "must be filled" texts only ever appear in dialogs. The length and special-character texts show up both inline and in dialogs.

The confirmation field needs extra care. Its validity depends on two fields, so a watcher on the confirmation alone is not enough. If the user fixes the password after typing the confirmation, a stale mismatch marker would stay, or a new mismatch would go unreported. So the password watcher, after marking the password itself, also re-checks the confirmation. Both watchers go through one `refreshVerifyError` method that reads both fields and marks only the confirmation. An empty confirmation stays unmarked under the same rule as the other fields.

The name can be prefilled from the "userName" extra in `findViewById`. That happens before the watchers exist, so a prefilled name would never be checked until the user edits it. Inside the existing non-empty branch I call `regist_user.setError(checkUserName(registName))` right after `setSelection`. A bad name carried over from the login screen is then flagged at once, and a good one gets null, which leaves the field clean. The class header's remark that `loadViewLayout` must run first for the prefill still holds.

Some examples. Typing "ab" in the name field today shows nothing until the tap, and then the dialog "用户名的长度为3~15位". With the watcher, that text is set as the field's error as soon as "ab" is there, and typing a "c" clears it. A name "a b c" has length 5 but contains a space from the set. It is marked "用户名不能包含特殊字符" while typing, and the tap shows the same text in a dialog.

For the password, "abc12" is marked "密码的长度为6~255位". If the confirmation reads "abc123", it is marked "两次输入密码不一致，请重新输入". Typing a "3" into the password clears the length marker, and because the password watcher re-checks the confirmation, it clears the mismatch marker too.

The comment on `VALID_USERNAME_REGEX` says `find()` is called in `onClick`. That becomes false, so I point it at `checkUserName` and `checkPassword` and mention the inline use. Nothing else changes: the `User` built for `sendRegist`, the untrimmed values, the `REGIST_OK` flow and the server result dialogs all stay as they are.

For tests, a prefilled valid name like "regnew8" must keep that text and carry no error. Tapping register with the checkbox unchecked must still report the agreement message first. A test should set "ab" in the name and assert that `getError()` equals the length text. It should set mismatched passwords and assert the confirmation's error, then fix the password and assert it becomes null. Clearing a field should leave `getError()` null.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,9 +49,10 @@
     // 注册用户名、密码以及验证密码
     private String registName, registPwd, registVerifyPwd;
     /**
-     * Used as a character class: find() in onClick reports a hit when any single character of the
-     * input is in the set, so one space or one listed symbol anywhere rejects the whole name; the
-     * password pattern below is the same set applied the same way.
+     * Used as a character class: find() in checkUserName reports a hit when any single character of
+     * the input is in the set, so one space or one listed symbol anywhere rejects the whole name; the
+     * password pattern below is the same set applied the same way in checkPassword. Both checks serve
+     * the register button as well as the inline field errors shown while typing.
      */
     private String VALID_USERNAME_REGEX = "[`~!@#$%^&*()+ =|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]";
     private String VALID_PASSWORD_REGEX = "[`~!@#$%^&*()+ =|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]";
@@ -106,6 +109,7 @@
     @Override
     protected void processLogic() {
         setAllOnClick();
+        setAllTextWatcher();
     }
 
     @Override
@@ -130,6 +134,8 @@
         if(!TextUtils.isEmpty(registName)){
             regist_user.setText(registName);
             regist_user.setSelection(registName.length());
+            // 预填的用户名立即校验，不合规时直接在输入框上提示
+            regist_user.setError(checkUserName(registName));
         }
 
     }
@@ -162,43 +168,20 @@
             registVerifyPwd = regist_verify_pass.getText().toString();
 
             // 校验用户名
-            if (registName == null || "".equals(registName)) {
-                showMessage(getString(R.string.prompt),"用户名必须填写才能完成注册");
+            String nameError = checkUserName(registName);
+            if (nameError != null) {
+                showMessage(getString(R.string.prompt), nameError);
                 break;
-            } else if(registName.trim().length()<3||registName.trim().length()>15){
-                showMessage(getString(R.string.prompt),"用户名的长度为3~15位");
+            }
+
+            // 验证密码：1、不能包含特殊字符；2、长度为6~255位；3、两次输入一致
+            String pwdError = checkPassword(registPwd);
+            if (pwdError == null) {
+                pwdError = checkVerifyPassword(registPwd, registVerifyPwd);
+            }
+            if (pwdError != null) {
+                showMessage(getString(R.string.prompt), pwdError);
                 break;
-            } else {
-                // 验证用户名：不能包含特殊字符
-                Pattern p = Pattern.compile(VALID_USERNAME_REGEX);
-                Matcher m = p.matcher(registName);
-                if (m.find()) {
-                    showMessage(getString(R.string.prompt), "用户名不能包含特殊字符");
-                    break;
-                }
-            }
-
-            if (registPwd == null || registPwd.equals("")) {
-                showMessage(getString(R.string.prompt), "正确填写密码才能完成注册");
-                break;
-            } else {
-                // 验证密码：1、不能包含特殊字符；2、长度为6~255位；3、两次输入一致
-                Pattern p = Pattern.compile(VALID_PASSWORD_REGEX);
-                Matcher m = p.matcher(registPwd);
-
-                if (m.find()) {
-                    showMessage(getString(R.string.prompt), "密码不能包含特殊字符");
-                    break;
-                } else if(registPwd.trim().length()<6||registPwd.trim().length()>255){
-                    showMessage(getString(R.string.prompt), "密码的长度为6~255位");
-                    break;
-                } else {
-                    // 若两次输入的密码不一致
-                    if (!registPwd.equals(registVerifyPwd)) {
-                        showMessage(getString(R.string.prompt), "两次输入密码不一致，请重新输入");
-                        break;
-                    }
-                }
             }
      
             
@@ -326,4 +309,111 @@
         regist_agreement.setOnClickListener(this);
     }
 
+    /**
+     * Marks the input fields with an inline error while the user types, using the same rules and
+     * texts as the register button; an empty field stays unmarked until the button is tapped. Must
+     * run after findViewById has assigned the fields, as processLogic does.
+     */
+    public void setAllTextWatcher() {
+        regist_user.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(regist_user, checkUserName(s.toString()));
+            }
+        });
+        regist_pwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(regist_pwd, checkPassword(s.toString()));
+                // 密码变化后重新校验确认密码
+                refreshVerifyError();
+            }
+        });
+        regist_verify_pass.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyError();
+            }
+        });
+    }
+
+    /**
+     * 校验用户名，返回第一条不符合规则的提示，全部通过时返回null
+     */
+    private String checkUserName(String name) {
+        if (name == null || "".equals(name)) {
+            return "用户名必须填写才能完成注册";
+        }
+        if (name.trim().length() < 3 || name.trim().length() > 15) {
+            return "用户名的长度为3~15位";
+        }
+        // 验证用户名：不能包含特殊字符
+        Matcher m = Pattern.compile(VALID_USERNAME_REGEX).matcher(name);
+        if (m.find()) {
+            return "用户名不能包含特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，返回第一条不符合规则的提示，全部通过时返回null
+     */
+    private String checkPassword(String pwd) {
+        if (pwd == null || pwd.equals("")) {
+            return "正确填写密码才能完成注册";
+        }
+        Matcher m = Pattern.compile(VALID_PASSWORD_REGEX).matcher(pwd);
+        if (m.find()) {
+            return "密码不能包含特殊字符";
+        }
+        if (pwd.trim().length() < 6 || pwd.trim().length() > 255) {
+            return "密码的长度为6~255位";
+        }
+        return null;
+    }
+
+    /**
+     * 校验两次输入的密码是否一致，一致时返回null
+     */
+    private String checkVerifyPassword(String pwd, String verifyPwd) {
+        if (!pwd.equals(verifyPwd)) {
+            return "两次输入密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前两个密码框的内容刷新确认密码框的提示
+     */
+    private void refreshVerifyError() {
+        showFieldError(regist_verify_pass, checkVerifyPassword(regist_pwd
+                .getText().toString(), regist_verify_pass.getText().toString()));
+    }
+
+    /**
+     * 在输入框上显示提示；输入框为空时不提示
+     */
+    private void showFieldError(EditText field, String error) {
+        if (field.getText().length() == 0) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * 只关心输入完成后的回调
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+    }
+
 }
